The counting quiz tests check wrong answers on only one screen, Activity_4. They also stop at the tint: after a wrong touch they press the right option, but never check that the quiz then moves on. Nothing covers touching both wrong options, and nothing covers Activity_7's two passes when wrong answers come first. Add tests so that every screen is checked. A wrong answer must tint only what was touched and start nothing. A later right answer must lead on exactly as a first right answer does, one second later, including Activity_7's way back to Activity_1 and then to the stickers.

The test class drives Activity_1 to Activity_7 through Robolectric. The right-answer test walks all seven screens plus a second pass of Activity_7. The button test walks all seven as well. The wrong-answer test is the odd one out: it opens screen 4 only. It touches a wrong option, checks that only that option turned RED and the others kept no filter, idles 1500 ms, and checks that nothing started and the screen is not finishing. It then touches the right option and stops after checking that the option is GREEN. A regression on any other screen would pass unnoticed. So would one that breaks the move onward after a wrong attempt, for example a wrong touch that wrongly marks the question as answered.

The gap is in coverage, not in the helpers. So I want the wrong-answer checks to run on every screen, as the other two tests do. I also want each run to continue past the green tint to the navigation. The right-answer test already knows where each screen leads: the next entry of QUIZ for screens 1 to 6, Activity_1 on Activity_7's first pass, and StickersActivity on the second. That knowledge sits inline in a nested conditional inside that test. Copying it into two more tests would be the obvious move, but then the three copies could drift apart. I will lift it into a small static helper, afterRight(screen), which returns the class name for a screen numbered 1 to 8 in the same sense the existing loop uses. The comment about Activity_7's two passes moves onto the helper, and the right-answer test calls it. Its assertion compares the same strings as before, so nothing in that test changes.

The loop itself needs care because Robolectric's main looper is shared between activities. Probably the started-activity queue read by getNextStartedActivity is shared too, through the instrumentation. If one iteration touches the right option and does not idle through the one-second delay, the posted move fires during the next iteration's idle(1500). The following next(quiz) call would then return a stale intent from the previous screen. So each iteration has to consume its own move before the loop goes on. I make that consumption a check: idle 990 ms and expect nothing, then idle the last 10 ms and expect afterRight(screen). This is the same 990/10 split the right-answer test uses, so the timing after a wrong attempt is pinned to exactly the same one-second mark.

With the right answer in the loop, the tint checks can be stronger than the single GREEN check that closes the current test. After a right answer, the right-answer test expects every non-right option to read RED and the right one GREEN. After a wrong touch followed by the right one, that picture should be identical. So the loop asserts it over all three options. The per-option assertion after the wrong touch stays exactly as it is, with the screen number added to the message, as the right-answer test does. The 1500 ms wait and the checks that nothing started and the screen is not finishing stay too.

Activity_7 needs one more thing. Option_Menu.activity1Count decides whether its right answer leads to Activity_1 or to the stickers. A wrong answer must not move that count, or the next pass would go to the wrong place. setUp resets the count to 0. In the loop I assert it is still 0 after each wrong touch and wait, before the right touch. On screens 1 to 6 this shows that wrong touches leave it alone. On screen 7 it is the check that matters.

A worked example: screen 7 with the count at 0. Today nothing touches a wrong option there at all. Under the new loop a wrong touch gives RED on that option and 0 on the other two, and after 1500 ms next(quiz) is null and the count is still 0. The right touch then gives GREEN on the right option and RED on both others. After 990 ms there is still nothing, and after 10 more ms afterRight(7) returns Activity_1's name. For screen 4 the same sequence ends with Activity_5, which is QUIZ.get(4).

The loop only covers Activity_7's first pass, because the count is reset for each test and the loop ends at 7. The second pass gets its own test. It opens Activity_7 twice, as the right-answer test does with screens 7 and 8. Each time it touches every wrong option first, waits, expects nothing started, then touches the right one and expects afterRight(7) and then afterRight(8), that is, Activity_1 and then StickersActivity. The finishing check copies the right-answer test's rule exactly: finishing on the first pass, still open on the stickers pass. At the end the count must be back to 0, as that test asserts. If a wrong touch bumped the count, the first pass would already lead to the stickers and the test would catch it.

Touching both wrong options is the last case. The existing option helper returns the first option whose tag matches, so it can only ever reach one wrong option. I add a wrongOptions helper that collects every option whose tag is not "1". The class comment says each screen has three options with tag "1" marking the right one, so it also asserts there are exactly two wrong ones. A broken layout then fails with a clear message instead of a confusing tint mismatch. It needs java.util.ArrayList, the one new import.

With that helper, a focused test on one screen tries each wrong option in turn, waiting 1500 ms after each. No move may start, so a second wrong touch must not count as progress either. It then expects both wrong options RED and the right one still unfiltered. This pins down that a later wrong touch does not clear an earlier one's tint. A player who has tried both should see both marked. After that, the right answer still has to turn the right option GREEN and lead to afterRight(2), which is Activity_3, one second later, and the screen must finish. I use screen 2 for this, so that the focused tests do not all sit on the same screen as the old single-screen test.

I considered keeping the wrong-answer test on screen 4 and adding parallel copies for the other screens. A loop matches how the class already handles "every screen" in the other two tests, and the failure messages carry the screen number. I also considered setting Option_Menu.activity1Count by hand to reach Activity_7's second pass, as the button test does with 1. But I don't know what value the activity itself stores after its first pass. Driving two real passes, as the right-answer test does, avoids guessing.

No existing check is loosened. Screen 4 is still inside the loop with its original assertions, and the right-answer and button tests keep every assertion they had. The header comment is updated to say that wrong answers are checked on every screen and that a right answer after wrong ones is expected to lead on as a first one does.

What these tests pin down, then: on every screen, a wrong touch tints only itself, starts nothing and leaves the pass count alone. Several wrong touches keep their tints. A right answer after them lands at the same one-second mark on the same destination as a clean right answer. Activity_7's Activity_1-then-stickers sequence survives wrong attempts on both passes.

@@ -3,8 +3,9 @@
  * with three options, and tag "1" marks the right one. A touched option is judged by the colour
  * filter on its drawable. After a right answer, the next screen starts one second later.
  * Option_Menu.activity1Count is static shared state, reset in setUp, that decides where Activity_7
- * leads. The tests also check the next and back buttons, the swipes, and the home and forward
- * buttons on every screen.
+ * leads. The tests check wrong answers on every screen, and that a right answer after wrong ones
+ * still leads on as a first right answer does. They also check the next and back buttons, the
+ * swipes, and the home and forward buttons on every screen.
  */
 package com.torlalin.numbers.activity.free;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The counting quiz Activity_1..Activity_7. */
@@ -71,11 +73,33 @@
         throw new AssertionError("no such option");
     }
 
+    /** Every option not tagged "1". Each screen has three options, so two are wrong. */
+    private static List<ImageView> wrongOptions(Activity a) {
+        List<ImageView> wrong = new ArrayList<>();
+        for (ImageView o : options(a)) {
+            if (!o.getTag().toString().equals("1")) {
+                wrong.add(o);
+            }
+        }
+        assertEquals("two wrong options", 2, wrong.size());
+        return wrong;
+    }
+
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Removes the intent it returns. It gives null when nothing has started since the last
         // call.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The class name a right answer on the given screen leads to. screen runs 1 to 8, where 8 is
+     * the second pass of Activity_7. Activity_7 leads back to Activity_1 on its first pass and to
+     * the stickers on the next.
+     */
+    private static String afterRight(int screen) {
+        Class<?> c = screen < 7 ? QUIZ.get(screen) : screen == 7 ? Activity_1.class : StickersActivity.class;
+        return c.getName();
     }
 
     @Test
@@ -101,9 +125,7 @@
             TestSupport.idle(990);
             assertNull("the tint stays a moment", next(quiz));
             TestSupport.idle(10);
-            // Activity_7 leads back to Activity_1 on its first pass and to the stickers on the next.
-            Class<?> expected = screen < 7 ? QUIZ.get(screen) : screen == 7 ? Activity_1.class : StickersActivity.class;
-            assertEquals(expected.getName(), next(quiz));
+            assertEquals(afterRight(screen), next(quiz));
             assertNull("a second touch moves on no second time", next(quiz));
             // Every screen but the last finishes itself. On the stickers pass, Activity_7 stays
             // open.
@@ -115,20 +137,72 @@
 
     @Test
     public void wrongAnswerTurnsRedAndLetsThePlayerTryAgain() {
-        BaseClass quiz = open(4);
-        ImageView wrong = option(quiz, false);
-        TestSupport.touch(wrong);
+        for (int screen = 1; screen <= 7; screen++) {
+            BaseClass quiz = open(screen);
+            ImageView wrong = option(quiz, false);
+            TestSupport.touch(wrong);
+            for (ImageView o : options(quiz)) {
+                // A wrong answer tints only the touched option; the others keep no filter.
+                assertEquals("screen " + screen, o == wrong ? RED : 0, tint(o));
+            }
+            // Waits longer than the right-answer delay and checks that nothing started, the screen
+            // stays and the count of Activity_7's passes is untouched.
+            TestSupport.idle(1500);
+            assertNull("screen " + screen, next(quiz));
+            assertFalse("screen " + screen, quiz.isFinishing());
+            assertEquals("screen " + screen, 0, Option_Menu.activity1Count);
+            ImageView right = option(quiz, true);
+            TestSupport.touch(right);
+            for (ImageView o : options(quiz)) {
+                assertEquals("screen " + screen, o == right ? GREEN : RED, tint(o));
+            }
+            // The right answer still leads on at the one-second mark. Waiting it out here also keeps
+            // this screen's move from starting during the next screen's checks.
+            TestSupport.idle(990);
+            assertNull("screen " + screen, next(quiz));
+            TestSupport.idle(10);
+            assertEquals("screen " + screen, afterRight(screen), next(quiz));
+        }
+    }
+
+    @Test
+    public void everyWrongOptionCanBeTriedBeforeTheRightOne() {
+        BaseClass quiz = open(2);
+        List<ImageView> wrong = wrongOptions(quiz);
+        for (ImageView w : wrong) {
+            TestSupport.touch(w);
+            TestSupport.idle(1500);
+            assertNull("a wrong answer leads nowhere", next(quiz));
+        }
+        // Each wrong option keeps its red tint; the right one still has no filter.
         for (ImageView o : options(quiz)) {
-            // A wrong answer tints only the touched option; the others keep no filter.
-            assertEquals(o == wrong ? RED : 0, tint(o));
-        }
-        // Waits longer than the right-answer delay and checks that nothing started and the screen
-        // stays.
-        TestSupport.idle(1500);
-        assertNull(next(quiz));
-        assertFalse(quiz.isFinishing());
+            assertEquals(wrong.contains(o) ? RED : 0, tint(o));
+        }
         TestSupport.touch(option(quiz, true));
         assertEquals(GREEN, tint(option(quiz, true)));
+        TestSupport.idle(1000);
+        assertEquals(afterRight(2), next(quiz));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswersOnActivity7CountNoPass() {
+        // Two passes of Activity_7, each with every wrong option tried first, lead to Activity_1
+        // and then to the stickers, as two right answers alone do.
+        for (int screen = 7; screen <= 8; screen++) {
+            BaseClass quiz = open(7);
+            for (ImageView w : wrongOptions(quiz)) {
+                TestSupport.touch(w);
+            }
+            TestSupport.idle(1500);
+            assertNull("wrong answers alone lead nowhere", next(quiz));
+            TestSupport.touch(option(quiz, true));
+            TestSupport.idle(1000);
+            assertEquals(afterRight(screen), next(quiz));
+            // As with right answers alone, only the stickers pass leaves Activity_7 open.
+            assertEquals(screen != 8, quiz.isFinishing());
+        }
+        assertEquals(0, Option_Menu.activity1Count);
     }
 
     @Test
